Make OneWeekCalendarView safe to restyle from code after it is created. Today a date colour set at runtime paints over today's highlight and is then discarded at the next updateDates, which goes back to the colour read from XML. Today's colour and the arrow's width and height can only be chosen in XML, so code cannot change them.

A runtime weekday colour should persist and leave today's own colour alone. Code should be able to set today's colour and the arrow size in pixels. Without a today colour of its own, today should follow the weekday colour, whenever that changes.

The view holds two colours, weekDayTextColor and todayTextColor, and both are assigned only while the constructor reads its attributes. The public setWeekDayTextColor looks like the runtime way to change the first one, but it only calls setTextColor on the seven date views. It never stores the colour it receives, so the view and its own field disagree as soon as a caller uses it with a different value.

That disagreement shows up twice. First, the setter treats all seven dates alike, so today's date loses its highlight immediately. Second, updateDates begins by calling setWeekDayTextColor(weekDayTextColor) with the old field value and then paints today with todayTextColor. The caller's colour therefore lasts only until the next refresh, and a refresh is what a calendar needs every time the day changes.

Take a view styled with grey weekdays and a red today, showing the dates 5 to 11 on the 8th. The first date goes to the Sunday column, so 8 sits in tvWednesday. Calling setWeekDayTextColor(Color.WHITE) under the present code turns all seven dates white, including the 8. The next updateDates makes six dates grey again and the 8 red. With the new code the same call gives six white dates and a red 8, and updateDates leaves exactly that result.

The cause is that one function does two jobs: it is the public setter and also the internal reset step of updateDates. I separate them. The setters record the chosen value, and a private applyDateColors paints all the dates from the recorded values. updateDates uses that same function once it has written its texts, so there is only one place that decides what colour a date has.

To paint correctly outside updateDates, the view has to remember which date is today. I store the id of the matching date view in todayViewId, with View.NO_ID meaning that nothing matched. The alternative is for every setter to call updateDates, but that would rewrite the texts and the arrow constraints for a mere colour change. It could also move the highlight to another day as a side effect of restyling. With the stored id, a colour setter only changes colours, and the highlight stays on the date that the last refresh marked.

I keep the view id rather than the column number because of the fallback in the present when expression: any index outside 1 to 6 goes to tvSunday, including an index above 6. A column number of 7 would have no entry in a list of seven views, whereas the id is whatever view actually received the text. WidgetUtils.getWeekDays probably always returns seven dates, but keeping the fallback costs nothing and changes no result for a longer list.

The today colour needs more than a setter. At present an unstyled today colour is resolved once, by ta.getColor(3, weekDayTextColor), and from then on it is an ordinary stored colour. Suppose the weekday colour is styled black and no today colour is given. If setWeekDayTextColor simply started storing its argument, a call with Color.WHITE would leave six white dates and one black date, a highlight that nobody asked for. Under the present code the same call gives seven white dates, which all turn black at the next updateDates.

So I make todayTextColor nullable, where null means that today follows weekDayTextColor. The constructor uses ta.hasValue(3) to distinguish a styled colour from an absent one, and applyDateColors resolves the fallback at the moment of painting. In the example above all seven dates become white and stay white after a refresh. The new setter accepts null as well, so code that has highlighted today can go back to the plain look without having to know the current weekday colour.

A view built without attributes gains the most here. Its fields both start as Color.BLACK today, and nothing public can change either of them, so every updateDates paints its dates black. After the change weekDayTextColor still starts as black and today follows it, so the initial look is the same, but both colours can now be set from code and are kept.

The arrow has a similar gap. Its image can be replaced through setArrow, but its width and height are written to the layout params inside the constructor only. An image with other proportions would have to live with the old box. I move that block into a public setArrowSize, which the constructor calls with the same two values as before. It takes raw pixels, in line with the values that getDimensionPixelSize returns. It still reassigns the layout params, because changing their fields alone does not request a layout. updateDates later applies a ConstraintSet to the arrow's parent, and that set is probably cloned from the live layout, in which case the new size is carried along. This is worth checking on a device.

The order of work in the constructor matters, because setWeekDayTextColor runs there before the first updateDates. todayViewId is still View.NO_ID at that point, so every date gets the weekday colour, and the updateDates call at the end of the constructor then finds today and paints it. The new properties have to be declared above the init block, since an id array declared below it would still be null when the setters use it. The app's bindings look this view up by id in an inflated layout, so construction from XML is the path that must keep its present look, and it does.

The seven date views are now needed in one order by the painting code and by updateDates, so I list their ids once in dateViewIds, beginning with tvSunday. setWeekDayTextSize walks the same list instead of naming each view again. Otherwise a column could be coloured but not resized after some later change to the layout. In updateDates, getOrElse on that list reproduces the mapping of the when expression: index 0 gives tvSunday, indices 1 to 6 give tvMonday to tvSaturday, and everything beyond gives tvSunday. I keep the existing loop and its counter, as the type of the elements in dates is not something this work needs to depend on.

updateDates clears todayViewId before the loop and calls applyDateColors after it. If no date equals today, the id stays at View.NO_ID and all seven dates get the weekday colour, so yesterday's highlight cannot survive a refresh. A setter called after midnight but before the next refresh still highlights the date that was today at the last refresh. That agrees with the arrow, which also moves only in updateDates.

Tests should fix the colours of all seven dates after three sequences: a weekday colour followed by updateDates, a today colour followed by a weekday colour, and a today colour followed by null. Each should be run on a view with a styled today colour and on one without. One more check should confirm that setArrowSize changes the arrow's layout params and that they keep their values after updateDates. Since the expected column depends on the current date, a test should find today's view by its text instead of assuming a weekday.

@@ -2,8 +2,9 @@
  * Shows one week of dates under a row of weekday titles and moves an arrow image beneath the title
  * of the column whose date equals today's day of the month. The constructor inflates the layout,
  * applies any XML-styled colours, sizes and arrow image through the public setters, then calls
- * updateDates. updateDates resets every date colour, writes the dates from
- * WidgetUtils.getWeekDays, recolours today's date and rebuilds the arrow's constraints. Views are
+ * updateDates. The setters may also be called later: the date colours are stored, so they survive
+ * a refresh. updateDates writes the dates from WidgetUtils.getWeekDays, remembers which view shows
+ * today, rebuilds the arrow's constraints and repaints the dates from the stored colours. Views are
  * looked up through findCachedViewById, which keeps found views in viewCache until clearViewCache
  * is called.
  */
@@ -34,15 +35,36 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Base colour for the seven date texts; updateDates reapplies it on every run so only the
-     * current day keeps todayTextColor.
+     * Base colour for the seven date texts; applyDateColors paints from it, so a colour chosen at
+     * runtime is still used after the next updateDates.
      */
     private var weekDayTextColor = Color.BLACK
 
     /**
-     * Colour given only to the date that matches today's day of the month.
-     */
-    private var todayTextColor = Color.BLACK
+     * Colour given only to the date that matches today's day of the month, or null while none has
+     * been chosen, in which case today follows weekDayTextColor.
+     */
+    private var todayTextColor: Int? = null
+
+    /**
+     * Id of the date view that the last updateDates matched to today, or View.NO_ID if no date
+     * matched.
+     */
+    private var todayViewId = View.NO_ID
+
+    /**
+     * Date views in the order in which updateDates fills them: the first date belongs to the
+     * Sunday column.
+     */
+    private val dateViewIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
 
     /**
      * Maps view ids to views already found; only non-null results are stored.
@@ -59,21 +81,15 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.OneWeekCalendarView)
             val weekDayTitleTextColor = ta.getColor(6, Color.BLACK)
             weekDayTextColor = ta.getColor(4, Color.BLACK)
-            // If no today colour is styled, it falls back to the weekday colour just read, so
-            // today looks like the other dates.
-            todayTextColor = ta.getColor(3, weekDayTextColor)
+            // If no today colour is styled, it stays null, so today looks like the other dates even
+            // when the weekday colour is changed later.
+            todayTextColor = if (ta.hasValue(3)) ta.getColor(3, weekDayTextColor) else null
             val weekDayTextSize = ta.getDimensionPixelSize(5, getDimenPixelSize(context, R.dimen.pipi_dp_11))
             val weekDayTitleTextDesc = ta.getDimensionPixelSize(7, getDimenPixelSize(context, R.dimen.pipi_dp_12))
             val imageId = ta.getResourceId(0, R.mipmap.bg_super_widget_marquee_46_1_arrow)
             val imageWidth = ta.getDimensionPixelSize(2, getDimenPixelSize(context, R.dimen.pipi_dp_30))
             val imageHeight = ta.getDimensionPixelSize(1, getDimenPixelSize(context, R.dimen.pipi_dp_22))
-            val ivArrow = findCachedViewById<ImageView>(R.id.ivArrow)!!
-            val layoutParams = findCachedViewById<ImageView>(R.id.ivArrow)!!.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-            // Reassigning the layout params is what makes the new width and height take effect on
-            // the next layout pass.
-            ivArrow.layoutParams = layoutParams
+            setArrowSize(imageWidth, imageHeight)
             setWeekDayTextColor(weekDayTextColor)
             setWeekDayTitleTextColor(weekDayTitleTextColor)
             setWeekDayTextSize(weekDayTextSize)
@@ -91,15 +107,39 @@
         findCachedViewById<ImageView>(R.id.ivArrow)!!.setImageResource(resId)
     }
 
-    /*自定义的文案默认颜色*/
+    /*设置箭头宽高，单位为像素*/
+    fun setArrowSize(width: Int, height: Int) {
+        val ivArrow = findCachedViewById<ImageView>(R.id.ivArrow)!!
+        val layoutParams = ivArrow.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning the layout params is what makes the new width and height take effect on the
+        // next layout pass.
+        ivArrow.layoutParams = layoutParams
+    }
+
+    /*自定义的文案默认颜色，不影响今天单独设置的颜色*/
     fun setWeekDayTextColor(@ColorInt color: Int) {
-        findCachedViewById<TextView>(R.id.tvMonday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvTuesday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvWednesday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvThursday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvFirday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvSaturday)!!.setTextColor(color)
-        findCachedViewById<TextView>(R.id.tvSunday)!!.setTextColor(color)
+        weekDayTextColor = color
+        applyDateColors()
+    }
+
+    /*今天的文案颜色，传null则跟随默认颜色*/
+    fun setTodayTextColor(@ColorInt color: Int?) {
+        todayTextColor = color
+        applyDateColors()
+    }
+
+    /**
+     * Paints all seven dates from the stored colours. Today is the view remembered by the last
+     * updateDates, so a colour change never moves the highlight.
+     */
+    private fun applyDateColors() {
+        val todayColor = todayTextColor ?: weekDayTextColor
+        dateViewIds.forEach { id ->
+            val color = if (id == todayViewId) todayColor else weekDayTextColor
+            findCachedViewById<TextView>(id)!!.setTextColor(color)
+        }
     }
 
     /*自定义的文案字体大小*/
@@ -107,13 +147,9 @@
         val pxVal = size.toFloat()
         // The size is applied as raw pixels, so a value of 33 stays 33 px instead of being scaled
         // by density again.
-        findCachedViewById<TextView>(R.id.tvMonday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvTuesday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvWednesday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvThursday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvFirday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvSaturday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
-        findCachedViewById<TextView>(R.id.tvSunday)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
+        dateViewIds.forEach { id ->
+            findCachedViewById<TextView>(id)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxVal)
+        }
     }
 
     /*上方周一到周日的文本颜色*/
@@ -137,26 +173,19 @@
         // toString.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val dates = WidgetUtils.getWeekDays()
-        // Resetting all seven colours first clears the highlight left on a previous day's date.
-        setWeekDayTextColor(weekDayTextColor)
+        // Forgetting the previous match first keeps a previous day's date from staying highlighted
+        // when no date matches.
+        todayViewId = View.NO_ID
         // The counter is incremented before use, so the first date gets 0 and lands on tvSunday,
         // dates 1 to 6 go to Monday to Saturday, and any index above 6 also falls to tvSunday.
         var i = -1
         dates.forEach { data ->
             i++
-            val id: Int = when(i) {
-                1 -> com.versatile.bbzmtb.R.id.tvMonday
-                2 -> com.versatile.bbzmtb.R.id.tvTuesday
-                3 -> com.versatile.bbzmtb.R.id.tvWednesday
-                4 -> com.versatile.bbzmtb.R.id.tvThursday
-                5 -> com.versatile.bbzmtb.R.id.tvFirday
-                6 -> com.versatile.bbzmtb.R.id.tvSaturday
-                else -> com.versatile.bbzmtb.R.id.tvSunday
-            }
+            val id = dateViewIds.getOrElse(i) { R.id.tvSunday }
             val textView = findViewById<TextView>(id)
             textView.text = data.toString()
             if (data.toString() == today) {
-                textView.setTextColor(todayTextColor)
+                todayViewId = id
                 // The title id uses i + 1, so the first date (index 0, Sunday column) pairs with
                 // title 1.
                 val todayId = context.resources.getIdentifier(StringDecoder.decode("") + (i + 1), StringDecoder.decode(""), context.packageName)
@@ -173,6 +202,8 @@
                 constraintSet.applyTo(constraintLayout)
             }
         }
+        // Painted only now, because today's view is not known before the loop has finished.
+        applyDateColors()
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
